The response base class only finds the server's exception block in one fixed place per constructor. The one-argument form looks only under xml.exception. The two-argument form looks only at a top-level exception and ignores the method response key it is given. When a service reports its error in the other layout, such as a bare top-level exception or one nested inside the method's own response object, the error is missed. The response then reads as success or as an unparsed state, so session-expired and locked-user errors never reach the screens. Both constructors should also find the error in the other plausible place, while behaving exactly as today when neither place has one.

Today the one-argument constructor parses the string, asks CRJSON.getJSON for the path xml then exception, and hands whatever comes back straight to CRJSON.getInt and CRJSON.getString. The two-argument constructor asks only for a top-level exception. If that is null, it leaves exeptionNumber at 0 and description at null. It never touches methodResponseKey. The parameter is accepted and dropped, even though the same key is what subclasses later pass to getNewTokenKey to find methodResponseKey.key at the top level.

That asymmetry is the weakness. A service that wraps its payload in an object named after the method, such as AccionDetalleResponse, carries its token inside that object. It is plausible that the same service puts its exception there too. The base class never looks, so noErrors answers true for a response that actually failed. Subclasses like the settlement and consolidated responses then go on to read a token and data that are not there. Likewise, error screens build a plain one-argument BaseResponse from whatever error body they got and check isSessionExpired or show getDescription. If the body has a top-level exception instead of xml.exception, the lookup misses and those checks work on an empty result.

I want one small lookup that tries several key paths in order and returns the first exception object it finds. Each constructor then passes its own ordered list. The one-argument form tries xml.exception first and a top-level exception second. The two-argument form tries the top-level exception first and methodResponseKey.exception second. The path that wins today stays first in both lists. So any response that parses correctly now gets the same exception object it gets now, and only responses that currently miss change.

I make the helper private and static rather than protected. It is called from constructors, and an overridable method called during construction would run subclass code before the subclass's fields exist. Static also makes plain that it depends only on its arguments. It takes a String[][] of paths instead of varargs, because the call sites build their path lists inline and a two-dimensional array literal reads clearly there.

One alternative the code suggests is a single merged constructor that always searches every layout. I reject that because the constructors are chosen by callers on purpose. A one-argument parser has no method key to try. Searching xml.exception from the two-argument form could pick up something unrelated in responses that never use that wrapper. Keeping one ordered list per constructor keeps each form's meaning and only widens it by one step.

A second alternative is to also derive newToken in the base constructors, now that methodResponseKey is being used. I leave that alone. The file's header says subclasses set newToken themselves through the getNewTokenKey helpers, and some subclasses pass a different JSON object to those helpers. Moving token handling would change more than the task asks. The two getNewTokenKey helpers keep their layouts.

The null cases need care. In the one-argument constructor, when neither path leads to an object, the helper returns null. That is what getJSON already returns for a missing xml.exception, since the two-argument form's existing null check depends on it. The unguarded getInt and getString calls then receive exactly what they receive today, so whatever CRJSON does with a null object stays unchanged. I deliberately do not add a null check there; that would be a different change. In the two-argument constructor the existing if around the reads stays. If methodResponseKey is null, I do not build the path {null, exception}, because it is unclear how CRJSON would walk a null key. In that case only the top-level path is tried, which is today's behaviour.

Here is an example. A two-argument response built with key AccionDetalleResponse from the body {"AccionDetalleResponse":{"exception":{"number":6,"description":"Sesion expirada"}}} currently finds no top-level exception. It leaves exeptionNumber 0 and description null, and noErrors is true. With the fallback the nested object is found, exeptionNumber becomes 6, description becomes Sesion expirada, noErrors is false and isSessionExpired is true. If the same body also had a top-level exception with number 0, that one wins, as it does today, and the nested one is ignored.

A second example: new BaseResponse on the body {"exception":{"number":100,"description":"Usuario bloqueado"}}. Today getJSON for xml.exception yields null, and the reads work on null. With the fallback the top-level object is found, exeptionNumber is 100 and isUserLockedUp answers true. A body with xml.exception behaves exactly as before because that path is tried first.

The boolean constructor is untouched, and noErrors, isSessionExpired and isUserLockedUp still compare against the same fixed numbers. The header comment describes where each constructor reads the exception, so it has to be updated. The inline comment in the two-argument constructor says only that the top-level object matters, and now needs to mention the nested fallback and the case where neither is present.

Tests should pin down the precedence and the unchanged cases. For each constructor: a body with only the primary location, a body with only the fallback location, and a body with both but different numbers, where the primary must win. Also a body with neither, where the two-argument form must still report noErrors with a null description. A two-argument construction with a null methodResponseKey should behave like today's top-level-only lookup. The boolean form should still report EXITO.

@@ -1,7 +1,9 @@
 /*
  * Holds the error state and rotated token shared by the response parsers. Each constructor reads
- * the exception from a different place: the one-argument form from xml.exception, the two-argument
- * form from a top-level exception, and the boolean form reads nothing and marks success.
+ * the exception from a different place: the one-argument form from xml.exception, falling back to
+ * a top-level exception; the two-argument form from a top-level exception, falling back to the
+ * exception nested in the method response object; and the boolean form reads nothing and marks
+ * success. The first location that holds an exception object always wins.
  * Subclasses set newToken themselves through one of the getNewTokenKey helpers. noErrors,
  * isSessionExpired and isUserLockedUp all compare exeptionNumber against fixed values.
  */
@@ -36,7 +38,9 @@
         super();
         JSONObject jsonResponse = CRJSON.newObj(responseString);
 
-        JSONObject exceptionJson = CRJSON.getJSON(new String[] {kDataFormatKey, kExceptionKey}, jsonResponse);
+        // xml.exception wins; a top-level exception is used only when xml.exception is missing.
+        JSONObject exceptionJson = findExceptionJson(jsonResponse, new String[][] {
+                { kDataFormatKey, kExceptionKey }, { kExceptionKey } });
 
         this.exeptionNumber = CRJSON.getInt(kNumberExceptionKey, exceptionJson);
         this.description    = CRJSON.getString(new String[] { kDesExceptionKey }, exceptionJson);
@@ -46,9 +50,12 @@
         super();
         
         JSONObject jsonResponse = CRJSON.newObj(responseString);
-        // When no top-level exception object is present, exeptionNumber keeps its default 0 and
-        // description stays null, so noErrors reports success.
-        JSONObject exceptionJson = CRJSON.getJSON( new String[]{ kExceptionKey }, jsonResponse);
+        // The top-level exception object wins; when it is missing, the exception nested in the
+        // methodResponseKey object is used instead. When neither is present, exeptionNumber keeps
+        // its default 0 and description stays null, so noErrors reports success.
+        JSONObject exceptionJson = findExceptionJson(jsonResponse, methodResponseKey == null
+                ? new String[][] { { kExceptionKey } }
+                : new String[][] { { kExceptionKey }, { methodResponseKey, kExceptionKey } });
         
         if( exceptionJson!=null ){
         	this.exeptionNumber = CRJSON.getInt(kNumberExceptionKey, exceptionJson);
@@ -65,6 +72,20 @@
     public BaseResponse(String responseString, boolean flag){
     	exeptionNumber = 0;
     	description = "EXITO";    	
+    }
+
+    /**
+     * Returns the first exception object found along the given key paths, tried in order, or
+     * null when none of them leads to an object. Each path is handed to CRJSON.getJSON as is.
+     */
+    private static JSONObject findExceptionJson(JSONObject jsonResponse, String[][] paths) {
+        for (String[] path : paths) {
+            JSONObject exceptionJson = CRJSON.getJSON(path, jsonResponse);
+            if (exceptionJson != null) {
+                return exceptionJson;
+            }
+        }
+        return null;
     }
 
     /**
